The orientation lock spells out the mapping from display rotation to requested orientation twice: one four-case switch for devices whose natural orientation is landscape and one for natural-portrait devices. Each case repeats the same `setRequestedOrientation` call. The compound condition that picks between the two switches is also hard to read. The mapping should be stated once, in a form where both device families can be compared side by side. Every rotation and orientation combination must request exactly the same value as today, and an unrecognised rotation must still leave the activity's orientation untouched.

Today `lockOrientationToCurrent` reads the configuration's orientation and the default display's rotation. It then uses a two-part condition to decide whether the device is naturally landscape: landscape at rotation 0 or 180, or portrait at 90 or 270. Depending on that result it runs one of two switch statements. Each has four cases, and each case makes its own `act.setRequestedOrientation(...)` call followed by `break`. Eight near-identical call sites encode what is really two rows of four constants. A reader who wants to check that the natural-landscape row is a quarter turn ahead of the natural-portrait row has to line up the cases by eye.

The condition itself is also more tangled than it needs to be. It boils down to one question: is the display upright (rotation 0 or 180)? If so, the device is naturally landscape when the configuration says landscape. If not, it is naturally landscape when the configuration says portrait. Written as a boolean `upright` and a conditional expression, it reads as the rule the comment describes.

My plan is to move the two rows into two static int arrays, each holding the four `ActivityInfo` constants in `Surface.ROTATION_0` to `ROTATION_270` order. The method then picks one array from the natural-landscape flag and calls `setRequestedOrientation` once. Indexing by rotation relies on the rotation constants being 0 to 3, which is their documented platform value. I'll state that in the comment on the arrays.

I considered two other approaches. One keeps a switch but returns the constant from a helper, which still leaves two switches. The other stores only the portrait row and derives the landscape one as index `(rotation + 1) % 4`. The shift is correct, but it hides the mapping behind arithmetic, and the point of the change is to make the mapping readable, so two explicit arrays win.

The edge cases come down to keeping behaviour identical. In the present code, a rotation outside the four constants matches no case in either switch, so nothing is requested. With an array, an out-of-range index would throw. The catch would swallow it and the outcome would be the same, but that is an accident. I'll guard with an explicit bounds check so an unknown rotation plainly leaves the requested orientation as it was. For such a rotation my `upright` is false and the flag may come out differently from the old condition, but the guard makes that irrelevant.

An orientation of `ORIENTATION_UNDEFINED` or square made the old condition false, which means the natural-portrait branch. Under the new expression it compares unequal to both LANDSCAPE and PORTRAIT, so the flag is false there too and the portrait row is used. The `@SuppressLint("WrongConstant")` stays, because lint still cannot see that the array holds valid orientation constants. The existing comment about rotation 0 mapping to LANDSCAPE and 90 to REVERSE_PORTRAIT remains true, and I'll reword it around the upright test.

Some examples. A tablet reports landscape at `ROTATION_0`. The old condition is true and the first switch requests `SCREEN_ORIENTATION_LANDSCAPE`. The new code has `upright` true and the flag true, and entry 0 of the landscape row is LANDSCAPE. The same tablet held tall reports portrait at `ROTATION_90`. The old path requests `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. The new code has `upright` false and portrait gives true, and entry 1 of the landscape row is REVERSE_PORTRAIT. A phone reporting landscape at `ROTATION_90` went to the else switch and got LANDSCAPE. Now `upright` is false and the orientation is not portrait, so the portrait row applies, and entry 1 is LANDSCAPE.

A test should cover all eight combinations of landscape or portrait with the four rotations, asserting the requested value matches the table above. It should add one case with an undefined orientation and one with an out-of-range rotation, where `setRequestedOrientation` must not be called. `unlockOrientation` is unaffected.

@@ -17,6 +17,23 @@
 
 public class ScreenOrientationUtil
 {
+    /**
+     * Requested orientations indexed by display rotation (Surface.ROTATION_0..ROTATION_270, values 0..3)
+     * for devices whose natural orientation is portrait.
+     */
+    private static final int[] NATURAL_PORTRAIT_ORIENTATIONS = {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE };
+
+    /** the same, for devices whose natural orientation is landscape */
+    private static final int[] NATURAL_LANDSCAPE_ORIENTATIONS = {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT };
+
     /** locks the activity to the orientation it currently has */
     @SuppressLint("WrongConstant")public static void lockOrientationToCurrent(Activity act)
     {
@@ -26,41 +43,18 @@
             int orientation = act.getResources().getConfiguration().orientation;
             int rotation = windowManager.getDefaultDisplay().getRotation();
 
-            // Landscape at rotation 0 or 180, or portrait at 90 or 270, means the device's natural
-            // orientation is landscape. Rotation 0 then maps to LANDSCAPE and 90 to
-            // REVERSE_PORTRAIT.
-            if (((orientation == Configuration.ORIENTATION_LANDSCAPE && (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180))
-                    || (orientation == Configuration.ORIENTATION_PORTRAIT && (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270))))
-                switch (rotation)
-                {
-                    case Surface.ROTATION_0:
-                        act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        break;
-                    case Surface.ROTATION_90:
-                        act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                        break;
-                    case Surface.ROTATION_180:
-                        act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        break;
-                    case Surface.ROTATION_270:
-                        act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        break;
-                }
-            else switch (rotation)
-            {
-                case Surface.ROTATION_0:
-                    act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    break;
-                case Surface.ROTATION_90:
-                    act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    break;
-                case Surface.ROTATION_180:
-                    act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                    break;
-                case Surface.ROTATION_270:
-                    act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    break;
-            }
+            // At rotation 0 or 180 the display is upright. Landscape when upright, or portrait when
+            // turned, means the device's natural orientation is landscape. Rotation 0 then maps to
+            // LANDSCAPE and 90 to REVERSE_PORTRAIT.
+            boolean upright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+            boolean naturalLandscape = upright
+                    ? orientation == Configuration.ORIENTATION_LANDSCAPE
+                    : orientation == Configuration.ORIENTATION_PORTRAIT;
+            int[] orientations = naturalLandscape ? NATURAL_LANDSCAPE_ORIENTATIONS : NATURAL_PORTRAIT_ORIENTATIONS;
+
+            // An unknown rotation leaves the requested orientation as it was.
+            if (rotation >= 0 && rotation < orientations.length)
+                act.setRequestedOrientation(orientations[rotation]);
         }
         catch ( Exception ex)
         {
